The profile screen's root layout always builds its modifier chain from a fixed starting point. The white background, the `c_2.c` step and the semantics are then stacked on top of that. A caller cannot attach anything of its own to the root, such as a test tag, padding or a size constraint. The only workaround is to add another wrapper around the whole screen.

Callers should be able to optionally pass their own modifier, which the screen then builds on. Existing callers that pass only the ten current arguments must keep getting exactly the same root modifier as today.

Today `invoke` starts the root chain with `Modifier base = D0.j.b;`. From there `a_2.b` applies the white colour and `I_2.a`, `.a(...)` adds `androidx.compose.foundation.layout.c_2.c`, and `semantics` attaches the `SemanticsLambda` built around the measurer. The result goes to `d0_2.a` as the modifier of the layout node. Nothing the caller supplies can enter this chain. The class holds only the ten values it needs to build `ProfileLayoutContent`, and the root always starts from the same fixed value.

That is the gap. The usual way to customise a screen-level layout is to hand it a modifier. Without one, a caller who wants a test tag, a size limit or an outer padding on the profile root has to put an extra layout around the content. That adds a node and can change how the constraint layout is measured.

I want to keep the change additive. The class is built from elsewhere with the ten-argument constructor, passing the header callback, header, membership tier and so on, so that constructor must stay and behave exactly as it does now. I will add an eleven-argument constructor that takes a `Modifier` last. The existing constructor will become a one-line delegation to the new one, passing `D0.j.b` as the modifier. All field assignments then live in one place, and the default is the very value `invoke` uses today. Passing through `this(...)` is fine here, because `D0.j.b` is a static reference and needs no instance state before `super(2)` runs.

The new value is stored in a public final field next to the others. That matches how every other captured value in this class is exposed. In `invoke`, `base` becomes that field instead of `D0.j.b`, and everything after it stays as it is. The background, the `c_2.c` step and the semantics are still applied in the same order on top of `base`.

I considered appending the caller's modifier at the end of the chain, after `semantics`. That would put it innermost, so a caller's padding would sit inside the white background rather than around it, and a size modifier would apply after the background. The common convention for a modifier handed to a screen is that it comes first and wraps everything the screen itself adds. Putting it in the `base` position does that with a one-token change at the use site.

A null modifier is the one edge case worth handling. The modifier is the optional part of the new constructor, so a caller that has nothing to pass might well pass null. The constructor will therefore store `D0.j.b` when it receives null. That way null behaves exactly like the ten-argument form and cannot reach `a_2.b`. No other argument gets this treatment, because none of them is optional.

Take the existing call, which passes ten arguments. Today `base` is `D0.j.b`, and the layout receives the semantics modifier built on `a_2.b(D0.j.b, white, I_2.a).a(c_2.c)`. With the new constructor chain, `modifier` is set to `D0.j.b`, `base` reads it, and the layout receives the same chain built from the same start. Now take a caller that passes a modifier M as the eleventh argument. Today that is impossible. With the change, `base` is M, and the layout receives semantics over `a_2.b(M, white, I_2.a).a(c_2.c)`, so M is the outermost part of the root. If the eleventh argument is null, the chain is again the one built from `D0.j.b`.

Nothing else in `invoke` depends on `base`. The three remembered slots, the group keys, the call to `M2_2.c`, the construction of `ProfileLayoutContent` and the `0x30` mask passed to `d0_2.a` stay as they are. `ProfileLayoutContent` receives the same twelve arguments as before. The modifier is applied only at the root and is not passed further down. The skip path at the top is unaffected too, although a caller that starts passing a changing modifier should probably rebuild the lambda when it changes, just as it would for any other captured value.

The file's header comment says the root modifier applies the white colour and `I_2.a` through `a_2.b`. After the change that comment would leave out where the chain starts. I will reword it to say the chain starts from the caller's modifier, or from `D0.j.b` when none is given. I will also add a short comment on the new field and on the `base` line stating the ordering.

A test should pin three things down. First, the ten-argument constructor leaves `modifier` equal to `D0.j.b`. Second, the eleven-argument constructor with null does the same. Third, a non-null modifier is stored unchanged in the field. A composition test, if one exists for this screen, could also check that a test tag passed this way ends up on the root layout node, which shows the value is actually used at the start of the chain.

@@ -2,9 +2,10 @@
  * Draws the profile screen in a constraint layout. It reads three composer slots, creating a
  * measurer, a layout scope and a false Boolean state when they are empty. M2_2.c turns these into
  * a measure policy and a content callback, and a layout is emitted whose content is a
- * ProfileLayoutContent holding every captured value. The root modifier applies the white colour
- * and I_2.a through a_2.b, then c_2.c, then semantics built from the measurer. The callbacks and
- * the focus requester are passed on to ProfileLayoutContent without being called here.
+ * ProfileLayoutContent holding every captured value. The root modifier starts from the modifier
+ * given by the caller (D0.j.b when none is given), then applies the white colour and I_2.a through
+ * a_2.b, then c_2.c, then semantics built from the measurer. The callbacks and the focus requester
+ * are passed on to ProfileLayoutContent without being called here.
  */
 package app.profile;
 
@@ -48,6 +49,8 @@
     public final kotlin.jvm.functions.Function1 onCloseClick;
     public final FocusRequester formState;
     public final kotlin.jvm.functions.Function0 onSubmitClick;
+    // Caller-supplied modifier that the root layout's chain starts from; D0.j.b when none is given.
+    public final Modifier modifier;
 
     public ProfileScreenContent(kotlin.jvm.functions.Function0 onBackClick,
                                 ProfileCardHeader header,
@@ -57,6 +60,19 @@
                                 InvitationForm form, kotlin.jvm.functions.Function1 onCloseClick,
                                 FocusRequester formState,
                                 kotlin.jvm.functions.Function0 onSubmitClick) {
+        this(onBackClick, header, tier, onEditClick, itemList, onItemClick, form, onCloseClick,
+                formState, onSubmitClick, D0.j.b);
+    }
+
+    public ProfileScreenContent(kotlin.jvm.functions.Function0 onBackClick,
+                                ProfileCardHeader header,
+                                MembershipTier tier,
+                                kotlin.jvm.functions.Function0 onEditClick, List itemList,
+                                kotlin.jvm.functions.Function1 onItemClick,
+                                InvitationForm form, kotlin.jvm.functions.Function1 onCloseClick,
+                                FocusRequester formState,
+                                kotlin.jvm.functions.Function0 onSubmitClick,
+                                Modifier modifier) {
         super(2);
         this.onBackClick = onBackClick;
         this.header = header;
@@ -68,6 +84,8 @@
         this.onCloseClick = onCloseClick;
         this.formState = formState;
         this.onSubmitClick = onSubmitClick;
+        // A null modifier behaves like the ten-argument form.
+        this.modifier = modifier != null ? modifier : D0.j.b;
     }
 
     @Override
@@ -84,7 +102,8 @@
             return K9.s_2.a;
         }
 
-        Modifier base = D0.j.b;
+        // The caller's modifier comes first, so it wraps the background, c_2.c and the semantics.
+        Modifier base = modifier;
         Modifier elevation = androidx.compose.foundation.a_2.b(
                 base,
                 ColorKt.getColorWhite(),
